The static collector's pull returns the first available event plus every other event waiting in its queue, however many there are. After a burst or a resynchronisation, one pull can hand the consumer an arbitrarily large batch in a single call. That makes memory use and processing time per call unpredictable. Integrators need a way to cap how many events a single pull returns, either when the collector is built or later through a setter. Events beyond the cap should stay queued, in order, for the next pull. The cap should be visible in the collection audit, and without a cap the behaviour must stay as it is today.

Today pull takes one event from collectorQueue, blocking until one arrives. Then, if the queue is not empty, it calls drainTo with no limit, which moves every waiting event into the returned list. The batch size is therefore whatever has piled up in the LinkedBlockingDeque since the last call. The deque itself is unbounded, because the no-argument constructor creates it without a capacity. Nothing in the class lets the consumer say how much it wants per call.

BlockingQueue already offers the right tool: drainTo with a maxElements argument. It moves at most that many elements in FIFO order and leaves the rest in place. So a bound is a small, local change in pull. I also need somewhere to keep the bound, and ways to set it.

I keep the bound in a field, maxBatchSize, marked volatile. pull most likely runs on a mediation worker thread that is different from whoever configures the collector. I also add a public constant, UNLIMITED_BATCH_SIZE, with the value 0, and treat any value at or below it as "no bound". That makes the default exactly today's behaviour. It also avoids throwing on zero or negative input from configuration. The field is set through a new constructor that takes the bound, and through getMaxBatchSize and setMaxBatchSize. The no-argument constructor stays as it is, because the framework probably instantiates collectors reflectively through it. The new constructor chains to this() so the queue is still created up front and pull still works before onInitialization. The setter covers the reflective path.

I considered bounding the queue's capacity instead. That would make UcaAdapter's producers block or fail when the queue fills, and it changes who waits, not how big a batch is. That is a different and more intrusive feature, so I leave the queue unbounded.

In pull I read maxBatchSize once into a local. That way one call uses a consistent limit even if the setter runs concurrently. The first event still comes from take(), so a bound of 1 means each pull returns exactly one event. In that case I skip drainTo entirely, since it would be asked for zero elements. For a bound greater than 1, I drain at most limit - 1 further events, because the taken event already counts toward the batch. For no bound, the unlimited drainTo call stays exactly as it is. The isEmpty pre-check stays too. It is only an optimisation and is harmless with both drainTo forms.

Take five events waiting in the queue when pull is called. Today, and under the new code with the default bound of 0, one pull returns all five and leaves the queue empty. With setMaxBatchSize(2), the first pull returns events one and two, the second returns three and four, and the third returns five, all in the original order. With a bound of 1, five consecutive pulls each return a single event. None of these pulls block, because the queue is non-empty each time.

getCollectionAudit currently reports only CollectionQueueSize. Once a bound exists, the queue size alone can be misleading: a backlog may be expected when batches are capped. So the audit gains a MaxBatchSize entry holding the current field value, 0 by default. This is a visible addition to the audit map, but existing keys and values are unchanged. The CollectionQueueSize line keeps its present behaviour, including reading the registered queue by flow name. The comment above pull also has to say that the batch is capped when a bound is set.

A test should pin down several things. With the default, a single pull returns everything queued. With a bound of N, at most N events come back per pull, and the remainder arrives on later pulls in FIFO order. A bound of 1 never triggers a drain. A negative bound behaves as unlimited. The audit map contains MaxBatchSize with the configured value. There should also be a check that the bounded constructor still gives pull a usable queue before onInitialization is called.

@@ -23,7 +23,13 @@
 
     protected static final Logger log = LoggerFactory.getLogger(UcaStaticCollector.class);
 
+    /** Value of the maximum batch size meaning that pull returns every event already waiting. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     BlockingQueue<Event> collectorQueue;
+
+    // Upper bound on the number of events returned by one pull; UNLIMITED_BATCH_SIZE or less means no bound
+    private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
     /**
      * The queue is created with the object, unlike the dynamic collector, so pull can be used
@@ -31,6 +37,24 @@
      */
     public UcaStaticCollector() {
         collectorQueue = new LinkedBlockingDeque<Event>();
+    }
+
+    /**
+     * Creates the collector with a bound on the number of events returned by each pull.
+     *
+     * @param maxBatchSize maximum number of events per pull, or UNLIMITED_BATCH_SIZE (or less) for no bound
+     */
+    public UcaStaticCollector(int maxBatchSize) {
+        this();
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -67,17 +91,24 @@
         // Reports the registered queue, which may belong to another collector of the same flow
         // name; throws if none is registered.
         auditMap.put("CollectionQueueSize", String.valueOf(UcaAdapter.getCollectionQueue(this.getFlowName()).size()));
+        auditMap.put("MaxBatchSize", String.valueOf(maxBatchSize));
         return auditMap;
     }
 
-    // Blocks until an event is queued, then returns it together with the events already waiting
+    // Blocks until an event is queued, then returns it together with the events already waiting,
+    // up to maxBatchSize events in total when a bound is set
     @Override
     public Collection<Event> pull() throws InterruptedException {
+        int limit = maxBatchSize;
         ArrayList<Event> eventCollection = new ArrayList<Event>();
         eventCollection.add(collectorQueue.take());
-        // Add all events already waiting in the queue to the same batch
-        if (!collectorQueue.isEmpty())
-            collectorQueue.drainTo(eventCollection);
+        // Add events already waiting in the queue to the same batch, within the bound if any
+        if (!collectorQueue.isEmpty()) {
+            if (limit <= UNLIMITED_BATCH_SIZE)
+                collectorQueue.drainTo(eventCollection);
+            else if (limit > 1)
+                collectorQueue.drainTo(eventCollection, limit - 1);
+        }
         return eventCollection;
     }
 
